The group map's automatic 15-second reload can run more often than it should, and at the wrong times. If the map calls refresh a second time, a fresh countdown is started while the old one keeps running with nothing able to stop it. If the map becomes ready before the screen is resumed, the locations load twice at startup. A screen that is already closing can still start polling, for example after group info returns OK or when it is opened without a group id. Wanted: exactly one countdown, which polls only while the screen is visible and not finishing.

Today `refresh()` does its map setup, calls `presenter.loadMonitorLocations()` at once, then builds a new `CountdownHelper(15000L, 1000L)`, sets this activity as its listener and starts it. The old value of `refreshTimer` is overwritten without being cancelled. `onFinish2()` reloads and calls `this.refreshTimer.start()`. `onPause()` cancels whatever `refreshTimer` currently points at. `onResume()` calls `refreshTimer.onFinish()` when a timer exists. That call probably ends in `onFinish2()` through the helper's listener.

The first weakness is repeated refresh calls. Nothing in `refresh()` guards against the map calling it more than once. If it does, the earlier `CountdownHelper` is still ticking but no field refers to it, so `onPause` and `onDestroy` can never cancel it. When it finishes, its listener callback runs `onFinish2()`, which starts the new timer again while that timer is already counting down. A platform `CountDownTimer` that is started while running keeps its old message chain and adds another. From then on `tvRefresh` is updated twice per tick. The same leaked timer keeps firing after the user leaves the screen, because `onPause` only cancels the newest one.

The second weakness is ordering at startup. `refresh()` loads regardless of lifecycle state. Suppose the fragment reports ready before the activity's `onResume`. Then `refresh()` loads and starts the timer, and right after that `onResume` sees a non-null `refreshTimer` and calls `onFinish()`. That loads a second time and restarts the countdown. For one screen opening, the presenter is asked twice within moments.

The third weakness is finishing screens. `onActivityResult` calls `finish()` for request code 1 with result -1. The activity still passes through `onResume` after that, and `onResume` reloads and restarts the countdown whenever a timer exists, even for a screen that is going away. Likewise, `onCreate` calls `finish()` when `CrowdID` is missing but then carries on. It still creates the `MapFragment` and the presenter for crowd -1, so the map can call `refresh()` and poll for a group that does not exist until `onDestroy` finally cancels the timer.

Here is an example under the present lines. The screen opens, the map reports ready before resume, and later group info returns RESULT_OK. That gives a load in `refresh()`, another load in `onResume`, then on the return from group info `onActivityResult` finishes the screen and `onResume` loads a third time and starts a countdown. Under the new lines the same sequence gives a single load at resume and nothing on the return, because the screen is finishing.

I plan to give the screen one owner of the countdown. First, the timer is created only once: `refresh()` builds the `CountdownHelper` and sets its listener only when `refreshTimer` is still null, and later calls reuse it. That keeps the field's meaning from its doc comment, "null until the map first calls refresh". The existing null checks in `onPause`, `onDestroy`, `onResume` and the refresh button therefore stay correct. Second, a `screenVisible` flag is set to true in `onResume` and to false in `onPause`. Third, a private helper `reloadAndRestartCountdown()` does what `onFinish2()` used to do, behind guards. It returns early if there is no timer. It always cancels the pending countdown. It loads and starts again only when the screen is visible and `isFinishing()` is false.

I considered cancelling the old timer inside `refresh()` and then creating a new one, since that is the smallest change. But it keeps creating objects for no benefit, and it does nothing for the startup double load or the finishing screen. Reusing the single instance and routing every restart through one guarded method covers all three problems in one place. I also considered replacing the `onFinish()` calls in `onResume` and on the refresh button with direct calls to the helper. I keep calling `onFinish()` instead. The helper class may do its own work there before it notifies the listener, and the comments in those places rely on "the finish handling" running. `onFinish2()` now simply delegates to the guarded helper, so those paths pick up the guards automatically.

`refresh()` no longer calls `loadMonitorLocations()` directly. It calls the helper, so a refresh that arrives before `onResume` only prepares the timer, and the first load happens once, when `onResume` triggers the finish handling. A refresh that arrives while the screen is already visible loads at once and starts counting, as today. A repeated refresh cancels the single pending countdown and restarts it, so there is never more than one chain of ticks. The map setup in `refresh()`, meaning enabling the own-location layer, inflating `infoView` and setting the marker listener, is left as it is.

In `onCreate`, I add a `return` after `finish()` when the crowd id is -1. Without it the fragment and presenter are still set up and the map could start the whole cycle for a nonexistent group. With it, `presenter` stays null, but nothing can reach it. `refreshTimer` also stays null, because no fragment exists to call `refresh()`, and every lifecycle method already checks for that. The helper's `isFinishing()` check would stop the polling anyway, but there is no reason to build a map for a screen that is already closing.

Some edge cases need checking. The refresh button cancels and then calls `onFinish()`; that path is unchanged and now ends in the helper, which cancels again harmlessly, loads and starts. The button can only be pressed while the screen is visible, so behaviour there is the same as today. In `onDestroy` the timer is still cancelled, and `screenVisible` is already false after `onPause`, so even a stray late `refresh()` from the fragment would only create or cancel a timer without starting it. When the countdown finishes while the screen is visible, the cycle continues exactly as before: load, then start.

There is a subtle case where the countdown finishes naturally right as the screen pauses. `onPause` has already cleared the flag and cancelled, so if any finish callback still arrives, the helper sees `screenVisible` false and does nothing. On the next resume, `onFinish()` brings it back with one load. Previously a finish arriving that late would have restarted the countdown in the background.

Here is a second concrete comparison. The map calls `refresh()` twice while the screen is visible, say five seconds apart. Today that gives two loads from the two refresh calls, a leaked first timer that fires about ten seconds later, and a restart of the running second timer, so ticks double from then on. With the new lines it gives two loads, one cancel and restart of the same timer, and a single countdown of 15 seconds from the second call.

Comments that these lines make false get mended. The `refreshTimer` doc gains a note that only one instance exists. The `refresh()` comment explains why the timer is created only once. The `onResume` comment now says that the flag is set first, so that the finish handling is allowed to run.

A test should pin down several things with a fake presenter that counts loads. Refresh followed by resume gives exactly one load. Resume followed by two refreshes leaves a single active countdown. A finish callback after pause causes no load. A resume after `finish()`, such as the group-info OK path, causes no load and starts no countdown. Starting with no `CrowdID` creates no presenter and never polls.

@@ -49,9 +49,15 @@
     BActivity activity;
     /**
      * Null until the map first calls refresh; the lifecycle and refresh-button code check for
-     * that.
+     * that. Only one instance is ever created, so there is never a second countdown that nothing
+     * can cancel.
      */
     CountdownHelper refreshTimer;
+    /**
+     * True between onResume and onPause. The countdown only loads and restarts while this is set,
+     * so a screen the user cannot see never polls for locations.
+     */
+    private boolean screenVisible;
     @BindView(R.id.map_container)
     FrameLayout mapContainer;
     /**
@@ -123,12 +129,17 @@
         this.mapController.setMyLocationEnabled(true);
         infoView = activity.getLayoutInflater().inflate(R.layout.info_window, null);
         mapController.setOnMarkerClickListener(this);
-        this.presenter.loadMonitorLocations();
         // 15000 ms in total with a tick every 1000 ms, so tvRefresh counts down once a second over
-        // 15 seconds.
-        this.refreshTimer = new CountdownHelper(15000L, 1000L);
-        this.refreshTimer.setListener(this);
-        this.refreshTimer.start();
+        // 15 seconds. The map may call refresh more than once, so the timer is created only on
+        // the first call and later calls restart that same timer instead of leaving an old
+        // countdown running.
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new CountdownHelper(15000L, 1000L);
+            this.refreshTimer.setListener(this);
+        }
+        // Loads at once only if the screen is already visible; otherwise onResume does the first
+        // load, so a map that is ready before resume does not cause two loads.
+        reloadAndRestartCountdown();
     }
 
 
@@ -139,7 +150,10 @@
         ButterKnife.bind(this);
         this.crowdId = getIntent().getIntExtra("CrowdID", -1);
         if (this.crowdId == -1) {
+            // Without a group there is nothing to show, so no map or presenter is set up and the
+            // refresh countdown can never start for this screen.
             finish();
+            return;
         }
         this.activity = this;
         MapFragment mapFragment = new MapFragment();
@@ -184,6 +198,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.screenVisible = false;
         CountDownTimer timer = this.refreshTimer;
         if (timer != null) {
             timer.cancel();
@@ -193,9 +208,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marked visible first so that the finish handling below is allowed to load and restart.
+        this.screenVisible = true;
         if (this.refreshTimer != null) {
             // Calls the timer's onFinish directly rather than start, so the finish handling runs
-            // at once when the screen returns after onPause cancelled the countdown.
+            // at once when the screen returns after onPause cancelled the countdown. If the screen
+            // is already finishing, for example after group info returned OK, nothing is loaded.
             this.refreshTimer.onFinish();
         }
     }
@@ -213,8 +231,26 @@
 
     @Override
     public void onFinish2() {
+        reloadAndRestartCountdown();
+    }
+
+    /**
+     * Loads the locations now and starts the countdown again, cancelling whatever countdown is
+     * still pending first so there is only ever one running. Does nothing before the map has
+     * called refresh, and only cancels while the screen is not visible or is finishing, so a
+     * hidden or closing screen never polls.
+     */
+    private void reloadAndRestartCountdown() {
+        CountdownHelper timer = this.refreshTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (!this.screenVisible || isFinishing()) {
+            return;
+        }
         this.presenter.loadMonitorLocations();
-        this.refreshTimer.start();
+        timer.start();
     }
 
     @Override
